The corona update line can show a date that does not exist. When the update date of a Gc has three numeric parts, those numbers go into the text whatever they are, so "0000-00-00" or "2021-02-30" reaches the guest as an update date. A missing or malformed value already shows 1 August 2020. Treat an impossible date in the same way, including 29 February in a year that is not a leap year. Real dates must read as they do today, and missing or malformed values must keep their present default.

The date part of bind starts from 2020, 8 and 1, splits updDate on hyphens, and replaces the parts with the default when there are not exactly three of them. It then calls toInt on each part, and the catch resets all three variables if that throws. So the code checks the shape of the string and that its parts are numeric, but it never asks whether the three numbers form a date. Anything numeric passes straight to the corona_update resource.

Two inputs show the gap. "0000-00-00" splits into three parts, each parses to 0, and getString receives 0, 0 and 0. "2021-02-30" gives 2021, 2 and 30 by the same route. Neither throws, so the fallback never runs. An all-zero date is a common way for a database to say that no date is set, so it is probably the likeliest bad value, although I have no evidence that the server sends it.

The default for this case already exists: 1 August 2020 is what a null, an empty string or "2021-5" produces now. I keep that policy and widen what counts as malformed. Hiding the line or leaving the text empty would be a different product decision, and it would probably need layout work as well.

The smallest fix would be a range check inside the existing try that throws into the catch. I don't like that, because the default is already written out three times there: as the initial values, as the string list and again in the catch. A fourth route through those mutable variables would make the block harder to follow. I would rather have parseUpdDate return either a complete year, month and day or null, and let bind choose DEFAULT_UPD_DATE when it gets null. The default then lives in one place, and a half-parsed date cannot leak out, so the reset in the catch is no longer needed.

For the calendar check, java.time.LocalDate would be the obvious tool, but on Android it needs API level 26 or desugaring, and I would have to check the build setup before relying on it. GregorianCalendar is available everywhere. I construct it directly instead of calling Calendar.getInstance, because getInstance can return a Buddhist calendar under a Thai locale, and its year numbering would give the wrong leap years. I also avoid a non-lenient calendar that throws on bad fields. Asking for the actual maximum of DAY_OF_MONTH on the first of the month gives the month length without using exceptions for control flow.

The order of the checks matters. A lenient GregorianCalendar would quietly roll month 13 into the next year, so isCalendarDate rejects a month outside 1..12 and a year below 1 before it builds one. After that, the day only has to lie between 1 and the month length. "2021-02-30" parses to 2021, 2 and 30, the month length is 28, and the result is null, so the text is built from 2020, 8 and 1. "0000-00-00" already stops at the year check and ends with the same default.

Real dates have to come out unchanged. "2021-05-10" still gives the integers 2021, 5 and 10, with the leading zero dropped, and the format call receives them in the same order. An empty string needs no check of its own, because splitting it yields a single empty part and the size test rejects it. A part such as "10 12:00" still makes toInt throw, still prints the stack trace and still ends in the default. I narrow the catch to NumberFormatException, since toInt is the only call in that try I expect to fail. An impossible date prints nothing, because no exception occurs for it.

For callers the interface is the same. The course detail view model creates a GcFlagsViewModel with no arguments, and the binding classes take one through setViewModel; neither is affected, because the additions are private and coronaUpdateText keeps its type. The comment at the top of the source describes the split and the format resource, so it should also mention the default for unreal dates, and a short comment on coronaUpdateText says the same.

A test should pin down the values passed to getString. "2021-05-10" and "2020-02-29" must arrive as they are, while "2021-02-29", "2021-04-31", "2021-13-01", "2021-05-00" and "0000-00-00" must all give 2020, 8 and 1. Null, an empty string, "2021-5" and a non-numeric part belong in the same test, so that the existing fallback is held in place too. The two 29 February cases matter most, because a fixed table of month lengths would get one of them wrong.

@@ -2,7 +2,8 @@
  * Converts the integer flags of a Gc into booleans for layout data binding and builds a localized
  * update-date line. bind treats only a value of exactly 1 as true, so 0, 2 and negative values all
  * give false. The date comes from splitting updDate on hyphens into year, month and day integers,
- * which are passed to the corona_update format resource.
+ * which are passed to the corona_update format resource. A value that is not a real calendar date
+ * is replaced by a default date.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.detail.viewmodel
 
@@ -13,7 +14,15 @@
 import jp.co.fennevo.reserve.yoyaku.R
 import jp.co.fennevo.reserve.yoyaku.feature.entity.Gc
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class GcFlagsViewModel {
+    companion object {
+        /** Year, month and day shown when updDate is missing or is not a real date. */
+        private val DEFAULT_UPD_DATE = Triple(2020, 8, 1)
+    }
+
     /**
      * Private and read nowhere in this class, though bind still sets it from dispFlag.
      */
@@ -33,6 +42,7 @@
     val customerBunker = ObservableField<Boolean>()
     val customerOnegrip = ObservableField<Boolean>()
     val customerMask = ObservableField<Boolean>()
+    /** Shows the default date unless updDate holds a real calendar date. */
     val coronaUpdateText = ObservableField<String>()
 
     fun bind(gc: Gc, context: Context) {
@@ -53,33 +63,35 @@
         this.customerOnegrip.set(gc.customerOnegrip() == 1)
         this.customerMask.set(gc.customerMask() == 1)
 
-        // Falls back to 2020-08-01 when the update date is missing or malformed
-        var year = 2020
-        var month = 8
-        var day = 1
-        var dateArray = listOf<String>()
-        try {
-            if (!gc.updDate().isNullOrEmpty()) {
-                dateArray = gc.updDate()!!.split("-")
-            }
-            // Any updDate that does not split into exactly three parts, such as "2021-5" or a
-            // value with extra hyphens, is replaced by the default parts.
-            if (dateArray.isEmpty() || dateArray.size != 3) {
-                dateArray = listOf("2020", "8", "1")
-            }
-            // "2021-05-10" gives 2021, 5 and 10, with the leading zero dropped, while a
-            // non-numeric part makes toInt throw and sends control to the catch.
-            year = dateArray[0].toInt()
-            month = dateArray[1].toInt()
-            day = dateArray[2].toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // All three values are reset because the exception can come after year or month was
-            // already parsed from the string.
-            year = 2020
-            month = 8
-            day = 1
-        }
+        val (year, month, day) = parseUpdDate(gc.updDate()) ?: DEFAULT_UPD_DATE
         this.coronaUpdateText.set(context.getString(R.string.corona_update, year, month, day))
     }
+
+    /**
+     * Returns null unless updDate has exactly three numeric parts that form a real calendar date.
+     * "2021-05-10" gives 2021, 5 and 10, with the leading zero dropped.
+     */
+    private fun parseUpdDate(updDate: String?): Triple<Int, Int, Int>? {
+        val parts = updDate?.split("-") ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        return try {
+            val (year, month, day) = parts.map { it.toInt() }
+            if (isCalendarDate(year, month, day)) Triple(year, month, day) else null
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        // Checked first because GregorianCalendar would roll month 13 over into the next year
+        if (year < 1 || month !in 1..12) {
+            return false
+        }
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
 }
